Updating an application currently falls over whenever a jar download is cut off part way. A dropped connection or a body that stops short of its declared length makes the whole update fail, and the bytes already received are thrown away. On slow or flaky links large jars may never finish. Interrupted downloads should instead pick up where they stopped, a few times, asking the server only for the missing part. Servers that ignore partial requests must still work. Files that cannot be fetched at all should still fail immediately, as they do now.

Today `downloadURL` opens one connection and copies its input stream into `out` in 4096-byte chunks. It keeps a per-file `length` and the running `currentBytes`, and after each chunk it reports the running total to the handler. When the stream ends it compares `length` with `connection.getContentLength()`. If a length was sent and the two differ, it throws an `IOException` saying the download ended early. Any `IOException` thrown by `in.read` while copying, such as a reset socket, leaves the method as it is. Either way `out` is closed in the outer finally, and the caller gives up on the whole update.

The cause is that the method has only one chance. Everything it has already written to `out` is still good, but nothing reuses it. A body that stops at 10000 of 20000 bytes is thrown away even though only the second half is missing. For an auto-updater that pulls several jars in a row, one hiccup on the last jar fails the entire run.

The tool the code already points to is an HTTP range request. The loop knows exactly how many bytes of this file reached `out`: that is `length`. So a second request with `Range: bytes=<length>-` asks for just the tail, and the new bytes can be appended to the same `out`. I wrap the connect-and-copy part in a bounded attempt loop. The first attempt sends no `Range` header. Later attempts send one whenever `length` is above zero. I put the bound in a constant of three resumes so a dead server cannot keep the loop spinning.

Not every server honours `Range`, and non-HTTP URLs never do. A server that ignores it answers 200 with the full body. Appending that as-is would duplicate the first `length` bytes. So after opening a resumed connection I check whether the response is 206 Partial Content, via `HttpURLConnection` and `HTTP_PARTIAL`. If it is not, I read and discard the first `length` bytes before copying resumes. The discard uses a small helper that reads rather than calling `InputStream.skip`, because `skip` may skip fewer bytes than asked. The helper throws if the stream ends before the count is reached, and that failure is itself retried. A connection that is not an `HttpURLConnection` is treated the same way as a 200, which is correct for a `file:` URL.

The expected size must come from the first full response only. On a 206 response, `getContentLength` is the size of the remainder, not of the file. So `total` is read only when `length` is still zero. If the first attempt broke before any byte arrived, the next attempt is again a full request and sets `total` afresh. If the first response sent no length, `total` stays -1. As before, there is then nothing to compare against, but a mid-stream `IOException` is still resumed.

I want to retry only failures of the download itself, not of the destination or the handler. If `out.write` fails, for example on a full disk, part of the chunk may be on disk already. Resuming at `length` would then leave a hole or a duplicate. A failing handler should also not be hidden. A `reading` flag is false from just before `out.write` until after `handler.process`. An `IOException` caught while it is false is rethrown at once. One caught while it is true (from `in.read`, the skip, or `getResponseCode`) is recorded and the loop moves to the next attempt. The inner finally still closes `in` on every path, including the `continue`.

Failures to open the connection need the same care. On the first attempt they must behave as they do now. A 404 surfaces as a `FileNotFoundException`, and retrying it three times would only delay the error. So an `IOException` from opening is rethrown when `attempt` is zero and recorded otherwise. A server that was reachable a moment ago and refuses the resumed request deserves another try.

After a clean end of stream the method returns `currentBytes` at once if `total` is -1 or `length` equals `total`. If `length` is below `total`, the loop resumes. If `length` is above `total`, nothing useful can be resumed, so it stops. When the attempts run out or the body is too long, it throws an `IOException` with the same "Download of ... ended early" text as today. A read or open failure on the last attempt, if there was one, becomes its cause. This is the only difference a caller can notice on the failure path. A socket error that survives every retry now arrives wrapped in the "ended early" message. The caller only prints the stack trace, and a cause keeps the original visible there. `out` is still closed in the outer finally on every path, so that comment stays true. The trailing `return currentBytes` after the try cannot stay: the try block now always ends in a return or a throw, so a statement after it would be unreachable and would not compile.

Progress reporting stays meaningful. Skipped bytes are not written, so they do not count. On a 206 response only the new bytes add to `currentBytes`. For a completed file the returned value is therefore exactly the entry value plus the file's size, whatever path the bytes took. A caller that sums these values across jars sees the same numbers as today. I also update the comment above the handler call and the one above the length check so they describe the new flow. The Javadoc says that interrupted downloads are resumed.

Take a 20000-byte jar where the connection drops after 10000 bytes. Today `in.read` throws a socket exception, or the stream ends quietly and the method throws "ended early" because 10000 differs from 20000. With the new code, the second attempt sends `Range: bytes=10000-`. A 206 reply carries the last 10000 bytes, `length` reaches 20000, and the method returns the entry `currentBytes` plus 20000. If the server replies 200 instead, the first 10000 bytes of the full body are discarded, the remaining 10000 are appended, and the result is the same.

Take a jar whose URL answers 404. Today and with the new code, `getInputStream` throws `FileNotFoundException` on the first attempt. It propagates unchanged, and no further requests are made.

A test should run a small local HTTP server and cover four cases. First, a server that closes the socket half way and then answers the range request with 206: check the written bytes equal the file and the return value equals the entry value plus the size. Second, the same with a server that ignores `Range` and always sends 200: check nothing is duplicated. Third, a server that always truncates: check that after the fourth attempt it throws "ended early". Fourth, a 404: check it fails on the first request. A failing `OutputStream` should also be checked: its exception must come through without any retry.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
 import org.w3c.dom.Node;
 
 public class AppUtils {
+	/**
+	 * How many times an interrupted download is resumed before giving up.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
 	public static String downloadString(String url) throws Exception
 	{
 		InputStream in = new URL(url).openStream();
@@ -71,37 +76,92 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 	/**
+	 * A download that breaks off part way is resumed from the missing byte, up to
+	 * MAX_RESUME_ATTEMPTS times, asking the server for the rest with a range request.
 	 * @return currentBytes increased by the number of bytes downloaded
 	 */
 	public static int downloadURL(String url, OutputStream out, AppDownloaderHandler handler, int currentBytes) throws Exception
 	{
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			InputStream in = connection.getInputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				int read;
-				int length = 0;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					length += read;
-					currentBytes += read;
-					// The handler sees the running total across all files, not only this file's
-					// bytes.
-					handler.process(currentBytes);
+			byte[] buffer = new byte[4096];
+			int length = 0;
+			int total = -1;
+			IOException failure = null;
+			for (int attempt = 0; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+				URLConnection connection;
+				InputStream in;
+				try {
+					connection = new URL(url).openConnection();
+					// Ask only for the bytes still missing; a server may ignore this and send
+					// everything again.
+					if (length > 0)
+						connection.setRequestProperty("Range", "bytes=" + length + "-");
+					in = connection.getInputStream();
+				} catch (IOException e) {
+					// A file that cannot be fetched at all fails at once, as before.
+					if (attempt == 0)
+						throw e;
+					failure = e;
+					continue;
+				}
+				boolean reading = true;
+				try {
+					if (length == 0)
+						total = connection.getContentLength();
+					else if (!isPartialContent(connection))
+						skipFully(in, length);
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						// Failures of out or of the handler are not retried.
+						reading = false;
+						out.write(buffer, 0, read);
+						length += read;
+						currentBytes += read;
+						// The handler sees the running total across all files, not only this file's
+						// bytes; skipped bytes are not counted again.
+						handler.process(currentBytes);
+						reading = true;
+					}
+				} catch (IOException e) {
+					if (!reading)
+						throw e;
+					failure = e;
+					continue;
+				} finally {
+					in.close();
 				}
 				// Checked only when a length was sent; a body cut short, e.g. 10000 of 20000
-				// bytes, throws.
-				if (connection.getContentLength() != -1 && length != connection.getContentLength())
-					throw new IOException("Download of " + url + " ended early");
-			} finally {
-				in.close();
+				// bytes, is resumed from byte 10000.
+				if (total == -1 || length == total)
+					return currentBytes;
+				if (length > total)
+					break;
+				failure = null;
 			}
+			throw new IOException("Download of " + url + " ended early", failure);
 		} finally {
 			// out is closed even on failure, so the caller must not use it afterwards.
 			out.close();
 		}
-		return currentBytes;
+	}
+	private static boolean isPartialContent(URLConnection connection) throws IOException
+	{
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+	/**
+	 * Discards count bytes that were already written, for servers that answer a range request
+	 * with the whole body.
+	 */
+	private static void skipFully(InputStream in, int count) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		while (count > 0) {
+			int read = in.read(buffer, 0, Math.min(buffer.length, count));
+			if (read == -1)
+				throw new IOException("Stream ended before " + count + " more bytes could be skipped");
+			count -= read;
+		}
 	}
 	public static String getExceptionStack(Exception e)
 	{
